A line of inline Markdown elements places every element by its box alone: at the top, centre or bottom of the line. Text of different sizes on one line therefore never shares a baseline, and small text beside large text looks as if it floats or sinks. Code that adds an element to a line should be able to say where that element's own baseline lies. Elements added that way should sit on one common baseline under every vertical alignment, and the line should be tall enough to hold them all. Elements added without that information must keep today's placement and line height.

The line knows two things about an element when it places it vertically: the element's height and the alignment passed to the second pass. With CENTER it adds half of the leftover height, with BOTTOM all of it, and with anything else, including the null that block layouts pass, it leaves the element at y. None of these three depends on where the glyphs stand inside the box, so no choice of alignment can put two text sizes on one baseline except by luck.

Numbers make this plain. I take a large run 32 high whose baseline is 25 below its top, a small run 16 high whose baseline is 12 below its top, and y at 100. With a null alignment both tops land on 100, so the baselines are at 125 and 112. With BOTTOM the small run starts at 116 and its baseline is at 128, three below its neighbour. With CENTER it starts at 108 and its baseline is at 120. Every option is wrong, each by a different amount.

The missing input is the ascent, the distance from an element's top edge down to its own baseline. The line cannot work it out for itself. It does hold a font, passed to its constructor, but that is one font for the whole line, and elements of mixed sizes are exactly the case that matters. From the elements this class only uses width, height and a location setter. I could ask for a baseline on the element type, but that would push a new duty onto every kind of element, including ones such as a line break where a baseline probably means little. It is simpler to let whoever adds the element supply the number.

So I give addElement a second form that takes the ascent as well. The existing one-argument form has to stay as it is, since MarkdownSpan and MarkdownLineBreak both call it and a line break simply adds itself. Both forms feed one private method, so the width total, the remaining width and the height are still kept in a single place, and an element without an ascent is recorded with null in a list that runs parallel to the elements. Null is safer than a special number here, because zero and negative ascents are both meaningful positions.

Height is the part that is easy to miss. Today the line is as tall as its tallest element, which is enough when boxes are aligned by their edges. Once boxes hang from a baseline it no longer is. Take one element 24 high with an ascent of 20 and another 26 high with an ascent of 16. The first reaches 20 above the baseline, the second 10 below it, so together they need 30, while the tallest box is only 26. If the height stayed at 26, the second element would hang 4 below the line and probably run into whatever is laid out underneath.

For that reason the line tracks the largest ascent and the largest descent separately as elements arrive, where the descent is the height minus the ascent. The line height becomes the greater of their sum and the tallest element. All of this happens in the first pass, so the content height is right after each addition and whoever reads it between the passes does not need to know that baselines exist. Since every step is a maximum, the order in which elements are added has no effect on the result.

In the second pass I have to decide what CENTER and BOTTOM mean for elements on a baseline. Aligning each of them separately would break the very thing being asked for. I therefore treat them as one group whose height is the largest ascent plus the largest descent, align that group within the line as if it were a single box, and hang each member from the resulting baseline. The vertical alignment then moves the text as a whole against, say, a tall image, which is what a reader expects from it.

With the first pair and a null alignment, the group is 25 plus 7, or 32 high, and its baseline is at 125. The large run stays at 100 and the small one goes to 113, so both stand on 125. The group fills the line, so CENTER and BOTTOM give the same positions. With the second pair next to an image 50 high added without an ascent, CENTER and y at 0, the group is 30 high and starts at 10. Its baseline is at 30, the two elements start at 10 and 14, and the image stays at 0.

The arithmetic for a single box is now needed both for the group and for each element without an ascent, so I move it into a small helper that returns an offset from the top of the line. It keeps the same comparisons and the same zero for a null alignment. An element added the old way gets y plus that offset, which is the sum it gets today, and on a line with no ascents at all both tracked maxima stay zero and the height is decided by the tallest element as before.

Odd ascents need no special handling. An ascent larger than the height describes a raised element: one 10 high with an ascent of 15, beside the element of 24 and 20, gives a descent of minus 5, which cannot lower the maximum. It starts at 5 and ends at 15, five above the baseline at 20. A negative ascent describes an element that lies wholly below the baseline, and the descent grows to cover it. I see no reason to reject either.

This does not by itself change any rendered page, because the present callers give no ascent. Text spans will have to pass theirs before mixed sizes line up in a document, and that is a matter for the span code, which probably has the font metrics at hand. I would rather have the line settled first, as it can be checked without any text shaping at all.

Tests should use elements with fixed sizes and pin down a few things: the shared baseline for the 32 and 16 pair under null, CENTER and BOTTOM; the height of 30 for the 24 and 26 pair, in both orders of adding; the image beside a centred group; and a raised element. One more case should add elements only through the one-argument form and check positions and height under all three alignments, since that is the behaviour that must not move. Horizontal positions deserve a brief check too, as elements with and without an ascent still share the same running x.

@@ -1,8 +1,10 @@
 /*
  * One horizontal run of inline elements inside a block layout. During the first pass, elements are
  * appended left to right. This adds up the line's width, and the line takes its height from its
- * tallest element. The second pass shifts the run for horizontal alignment and sets each element's
- * position, and can align shorter elements vertically within the line height.
+ * tallest element, or from the elements on the shared baseline if together they need more. The
+ * second pass shifts the run for horizontal alignment and sets each element's position. Elements
+ * added with an ascent hang from one baseline and are aligned vertically as a group; all others are
+ * aligned one by one within the line height.
  */
 package jp.drarelor.inkpod.pi.shape.renderer.markdown;
 
@@ -28,12 +30,22 @@
     private double height;
 
     /**
+     * The largest ascent and the largest descent among the elements added with an ascent. Both stay
+     * zero while there are none.
+     */
+    private double baselineAscent;
+    private double baselineDescent;
+
+    /**
      * This starts at maxWidth minus the horizontal insets and drops by each added element's width.
      * addElement does not check it, so it goes negative when an element overflows.
      */
     private double remainWidth;
 
     private List<MarkdownElement> elements = new ArrayList<MarkdownElement>();
+
+    /** Runs parallel to elements: the ascent of each, or null if it was added without one. */
+    private List<Double> ascents = new ArrayList<Double>();
 
     public MarkdownLayoutLine(double maxWidth, Insets insets, Font font, FontRenderContext frc, int lineSpace) {
         super(insets, font, frc, lineSpace);
@@ -62,15 +74,48 @@
     }
 
     public void addElement(MarkdownElement element) {
-        
+        appendElement(element, null);
+    }
+
+    /**
+     * Adds an element that sits on the line's shared baseline. The ascent is the distance from the
+     * element's top edge down to its own baseline; a raised element may have one above its height.
+     */
+    public void addElement(MarkdownElement element, double ascent) {
+        appendElement(element, ascent);
+    }
+
+    private void appendElement(MarkdownElement element, Double ascent) {
+
         elements.add(element);
+        ascents.add(ascent);
 
         lineWidth += element.getWidth();
 
-        // The line is as tall as its tallest element; an empty line has height zero.
+        if (ascent != null) {
+            baselineAscent = Math.max(baselineAscent, ascent);
+            baselineDescent = Math.max(baselineDescent, element.getHeight() - ascent);
+            // A high ascent beside a deep descent can need more room than any single element.
+            height = Math.max(height, baselineAscent + baselineDescent);
+        }
+
+        // The line is at least as tall as its tallest element; an empty line has height zero.
         height = Math.max(height, element.getHeight());            
         
         remainWidth -= element.getWidth();
+    }
+
+    /**
+     * The distance from the top of the line to the top of a box of the given height.
+     */
+    private static double verticalOffset(double lineHeight, double boxHeight, VerticalAlign verticalAlign) {
+        if (verticalAlign == VerticalAlign.CENTER) {
+            return (lineHeight - boxHeight) / 2d;
+        } else if (verticalAlign == VerticalAlign.BOTTOM) {
+            return lineHeight - boxHeight;
+        }
+        // A null alignment, as block layouts pass it, leaves the box at the top of the line.
+        return 0;
     }
 
     public double getRemainWidth() {
@@ -99,15 +144,17 @@
         }
         
         
-        for (MarkdownElement element : elements) {
-            double elemY = y;
-            // A null alignment, as block layouts pass it, leaves each element at the top of the
-            // line.
-            if (verticalAlign == VerticalAlign.CENTER) {
-                elemY += (lineHeight - element.getHeight()) / 2d;
-            } else if (verticalAlign == VerticalAlign.BOTTOM) {
-                elemY += lineHeight - element.getHeight();
-            }
+        // The elements with an ascent move as one group, so they share a baseline under every
+        // vertical alignment.
+        double baselineY = y + baselineAscent
+                + verticalOffset(lineHeight, baselineAscent + baselineDescent, verticalAlign);
+
+        for (int i = 0; i < elements.size(); i++) {
+            MarkdownElement element = elements.get(i);
+            Double ascent = ascents.get(i);
+            double elemY = (ascent != null)
+                    ? baselineY - ascent
+                    : y + verticalOffset(lineHeight, element.getHeight(), verticalAlign);
             element.setLocation(elemX, elemY);
             // Elements sit edge to edge in the order they were added, with no gaps.
             elemX += element.getWidth();
